When a row in the train list goes wrong, nothing is recorded. An item of an unexpected type leaves an empty place, an index outside the list throws without saying what the list held, and a group with no stored state or a record selected outside selection mode passes unnoticed. Please make these cases traceable in the log, with enough detail to find the row. Real faults should always be reported. The possibly ordinary cases should appear only when debug output is turned on. Recomposition must not flood the log, and drawing and exceptions must stay as they are.

The row code takes an item by index and draws it if it is a TrainRecord or a HistoryRecordGroup. The chain of type checks ends after the group case, so any other item falls through without a word. The list is looked up as plain objects, so the compiler cannot warn when a new kind of item starts to arrive. The user then sees nothing where a row should be, and nobody has a clue which row or which type was involved.

There are three quieter gaps. An index outside the items throws IndexOutOfBoundsException, which is right, but the exception cannot tell how the list was made up. A group whose key has no entry in mergedStates gets a null groupState, and that null simply travels on. A record can also be selected while selectionMode is false, which probably means that the two pieces of state have drifted apart.

These do not deserve the same level. A bad index is a fault that ends composition, so it is an error. An unknown type is a fault that the list survives, so it is a warning. The missing group entry is probably normal for a group that nobody has touched yet, and the selection mismatch may be brief when selection ends. I write those two at debug level and check Log.isLoggable first, so they stay silent by default and their text is not even built. The tag is the class name, at 20 characters, which stays within the 23 that older platform versions accept in that check.

The main trap is where the logging happens. A composable body runs again on every recomposition, and this one reads enabledState, so a plain log call would repeat each time selection mode changes. I put the three non-fatal reports in LaunchedEffect with stable keys: index and type name for the unknown item, the group key for the missing entry, the index for the mismatch. Each then reports once while the condition holds for that row. A row that scrolls away and comes back may report again, which I accept, since a process-wide record of past reports would be more state than this is worth.

The bad index is the exception to that rule. Effects run only after a composition has been applied, and here the lookup throws first, so an effect would never fire. I log directly in the body just before items[index] and leave the lookup itself alone. Catching the exception and rethrowing it would give the same result with more code, and returning early would hide a fault that surfaces today.

Take a list of 12 items, 9 records and 3 groups, and index 12. At present the lookup throws and that is all. With the change the log first gets "Row index 12 is outside items, size 12: 9 records, 3 groups", and then the same lookup throws as before. Take next a String at index 4. At present nothing is drawn and nothing is said. Afterwards nothing is drawn still, but there is a warning: "Nothing drawn for row 4, unknown item type java.lang.String".

I keep the content of items out of the messages. The unknown item is named only by its class, since I know nothing about what it holds, and printing it could be long or unwelcome. The group message carries the key, because without it the reader could not tell which entry is missing. The sizes of mergedStates and selectedIds are read inside the effects and not in the body, so the row does not subscribe to them and does not recompose more often because of the diagnostics.

RecordListContent.kt constructs this class, so the constructor and the invoke operator keep their shape, and the helpers are private. The effects emit no layout, so an unknown item still takes up no drawing. The two conditional effects sit inside their own if blocks, which Compose treats as separate groups, so the remembered handler that follows the selection check keeps its identity when the condition flips. The header comment should also say what is logged and at which level, since that is where a reader learns what happens to other items.

A test should compose an unknown item, force a recomposition and expect exactly one warning with the index and the type. Another should pass an index equal to the size and expect both the error and IndexOutOfBoundsException. For the debug cases it should check silence by default and one message each once the tag is enabled. These need an environment where the platform Log works, so a device test or a simulated platform, not a bare JVM test.

@@ -4,11 +4,17 @@
  * MergedTrainRecordItem; any other item draws nothing. Both branches share the selectedIds list
  * and the enabledState selection flag, and groups also look up their entry in mergedStates by
  * group key.
+ *
+ * An index outside the list is logged as an error and an item of another type as a warning. A
+ * group without an entry in mergedStates, and a record selected while selection mode is off, may
+ * be ordinary, so they are logged only when debug output is enabled for the tag.
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -34,6 +40,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Logged here and not in an effect, because effects do not run when composition fails.
+        if (index !in items.indices) {
+            logIndexOutOfRange(index)
+        }
         // The index must be within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
         if (item is TrainRecord) {
@@ -43,6 +53,15 @@
             // Reading the value here subscribes this row, so it recomposes when selection mode
             // changes.
             val selectionMode = enabledState.value
+            if (isSelected && !selectionMode) {
+                // In an effect, so that recomposition does not repeat the message.
+                LaunchedEffect(index) {
+                    logDebug {
+                        "Row $index is selected while selection mode is off, " +
+                            "selected records: ${selectedIds.size}"
+                    }
+                }
+            }
             // Keyed on the list instance, so the handler is rebuilt only if a different list is
             // passed in. The 0 here is paired with 1 in the group branch.
             val toggle = remember(selectedIds) { 
@@ -57,6 +76,12 @@
             val key = item.groupKey
             // This is null when the group has no entry under its key.
             val groupState = mergedStates[key]
+            if (groupState == null) {
+                // The size is read inside the effect, so this row does not subscribe to it.
+                LaunchedEffect(key) {
+                    logDebug { "Group $key has no entry in mergedStates, size ${mergedStates.size}" }
+                }
+            }
             // This is not remembered, so a new ItemActionLambda, given 2 and the group, is built
             // on every recomposition.
             val toggle = ItemActionLambda(2, mergedStates, item)
@@ -80,6 +105,34 @@
                 selectAction, 
                 Modifier
             )
+        } else {
+            // Nothing is drawn for this item, so the log is its only trace. Only the type is
+            // named, not the content of the item.
+            val typeName = item.javaClass.name
+            LaunchedEffect(index, typeName) {
+                Log.w(TAG, "Nothing drawn for row $index, unknown item type $typeName")
+            }
+        }
+    }
+
+    private fun logIndexOutOfRange(index: Int) {
+        val records = items.count { it is TrainRecord }
+        val groups = items.count { it is HistoryRecordGroup }
+        Log.e(
+            TAG,
+            "Row index $index is outside items, size ${items.size}: " +
+                "$records records, $groups groups"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TrainListItemContent"
+
+        // The message is built only when debug output is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
